Cancelling the SMS verification screen can bring back history entries the user has already deleted. When a history id passed to the screen no longer has a stored row, the cancel bookkeeping builds an empty history item carrying only that id and the failed state, and saves it. The user then sees a blank entry with no receiver or content in their SMS history. Cancelling should only mark the rows that still exist as failed, leave missing ids alone, and still stop the sending service as before.

`initFormats` runs when the user leaves the verification screen. The system back key reaches it through `onBackPressed`, and the title bar's back button reaches it through `VerificationCancelListener`, which calls `activity.initFormats()`. The method reads the `HistoryID` int array from the intent extras. For every id greater than zero it opens a `SqliteSmsHistoryDao`, fetches the row with `getItem`, sets `sended` to -1 and writes the bean back with `saveItem(itemBean, true)`. After the loop it stops `FreeSmsService`.

The weak spot is what happens when `getItem` returns null. The code does not skip that id. It builds a new `SMSHistoryItemBean`, gives it the id, marks it -1 and saves it, and the comment above says this is deliberate, so the -1 state is recorded either way. But a row can only be missing because something removed it after the sending screen created it. The most plausible cause is the user deleting the conversation or entry from the history list while the verification code was pending. Saving a fresh bean then brings the row back, and the only fields set are the id and the failed state. Whatever that bean defaults to for receiver, content and time is what gets stored, which probably shows up as a blank failed entry in the history list. Recording "failed" for a message the user has already thrown away carries no useful information. It only undoes the user's deletion.

So the fix is small and stays inside the loop: when the lookup finds nothing, move on to the next id. Rows that do exist are handled exactly as today, keeping the `id` assignment, `sended = -1` and `saveItem(itemBean, true)`. The `stopService` call after the loop is not touched, so the service is still stopped on every cancel, including when no rows were found at all.

One alternative would be to keep creating the bean but copy in some placeholder receiver or text so the entry is not blank. That still resurrects something the user removed, and it means making up data the screen doesn't have. Another would be to leave it to `saveItem` to refuse beans that have no content. That changes shared DAO behaviour for every other caller, and the problem starts here, in the decision to build a bean at all. Skipping in the loop is the narrow change that matches the screen's job: mark what is pending as cancelled.

While I'm in the loop I'll rewrite it with an explicit brace and `continue` for ids that are zero or below, instead of the trailing `if(historyId > 0) {` on the `for` line. That way the two skip conditions, a non-positive id and a missing row, read the same. The null-array handling stays as it is: a null `historyIds` is still iterated as an empty array, so a missing extra still only stops the service. I'll keep the DAO created per id as it is now. Moving it is unrelated to this bug.

Two comments become wrong and need fixing. The inline comment that explains replacing a missing row with a fresh bean goes, and a comment that says why missing rows are skipped takes its place. The method's Javadoc currently says that only a missing extra or an id of 0 leaves history untouched. It should also say that an id with no stored row leaves history untouched. The file header still describes the flow correctly and can stay.

An example. The extra holds {12, 0, 15}, row 12 exists and row 15 has been deleted. Under the present lines, row 12 is saved with `sended` -1, id 0 is skipped, and for 15 a new bean with id 15 and `sended` -1 is saved, so a blank row 15 reappears. Then the service stops. Under the new lines, row 12 is saved the same way, 0 is skipped, 15 is skipped because `getItem` returned null, and the service stops. History ends up with just row 12 marked failed. With the extra {7} where row 7 exists, both versions behave the same: row 7 is marked -1 and the service stops.

For tests, the DAO can be used directly against a test database. Seed one row, start the activity with a `HistoryID` array holding that row's id plus an id that was never stored, then trigger back. The test should check that the seeded row has `sended` equal to -1, that `getItem` for the unknown id still returns null afterwards, and that the total number of history rows has not grown. A second case with a null `HistoryID` extra should check that history is unchanged. For callers nothing changes in signature: `VerificationCancelListener` still calls `initFormats()` with no arguments and the method stays package-visible and final. The only difference a caller would notice is that deleted rows stay deleted.

@@ -30,18 +30,21 @@
 	
 	/**
 	 * Marks the SMS history rows named by the HistoryID extra (one per receiver) with sendState -1,
-	 * then stops FreeSmsService. A missing extra or an id of 0 leaves history untouched.
+	 * then stops FreeSmsService. A missing extra, an id of 0 or an id with no stored row leaves
+	 * history untouched.
 	 */
 	final void initFormats() {
 		int[] historyIds = extras.getIntArray(SendingSmsActivity.Key.HistoryID.toString());
 		// A null array is treated as empty, and negative ids are skipped as well as 0.
-		for (int historyId : historyIds == null ? new int[0] : historyIds) if(historyId > 0) {
+		for (int historyId : historyIds == null ? new int[0] : historyIds) {
+			if (historyId <= 0) continue;
 			SmsDatabase dao = new SqliteSmsHistoryDao(this.getApplicationContext());
 			
 			SMSHistoryItemBean itemBean = dao.getItem(historyId);
-			// A missing row is replaced by a fresh bean carrying the id, so saveItem still records
-			// the -1 state for it.
-			if (itemBean == null) itemBean = new SMSHistoryItemBean();
+			// A row that is no longer stored (for example deleted from the history list while the
+			// code was awaited) is skipped: saving a fresh bean would bring it back as a blank
+			// entry with no receiver or content.
+			if (itemBean == null) continue;
 			itemBean.id = historyId;
 			itemBean.sended = -1;
 			dao.saveItem(itemBean, true);
